The collapsed thermostat history bar hides real activity. A short stretch of heating or cooling is dropped from the bar, so that day looks as if nothing ran, and a slightly longer one is mostly covered by the separator. A few idle minutes on a busy day vanish the same way.

Any heating, cooling or idle time above zero should stay recognisable at rest, with the larger segments giving up the space. Segments should grow in and shrink away smoothly. The bar must never run past its width, even if heating and cooling total more than a day. Days whose segments are all comfortably wide must look as they do now.

The bar turns a day into shares: heating seconds and cooling seconds divided by 86400, with whatever is left painted as background. The loss happens at draw time. `onDraw` compares `width * level` with `height / 2f`, and any level below that limit is written to `adjustedLevels` as 0. Its share then goes to the background through `1f - levelSum`, so nothing in the bar hints that the system ran.

Take a view 600 pixels wide and 24 high with a separation of 8 pixels. Fifteen minutes of heating is 900 / 86400, about 0.0104, and `width * level` is 6.25. That is below 12, so the level becomes 0 and the day is drawn as fully idle. For someone scanning a history list, "it ran briefly" and "it did not run" are different answers, and the bar gives the same picture for both.

Lowering the limit does not solve this, because of the separator. The drawing width is `width + separationDistance`, here 608, and each boundary loses one separation to the gap. Thirty minutes of heating gives a level of about 0.0208, and `width * level` is 12.5, so it passes the check today. Its right edge lands at about 12.7, and after the shift of 4 pixels and the separator stroke only about 4.7 pixels of colour remain. A useful minimum therefore has to be stated as visible width plus one separation.

The background has the same problem without any check at all. With 23 hours 50 minutes of heating, the idle share is about 0.0069, or roughly 4.2 pixels of the 608. The separator is 8 pixels wide, so the idle part is completely covered and the day looks like non-stop heating. I want one rule for all three segments, so idle becomes a real third entry in the level arrays and is no longer a remainder worked out while drawing.

The rule is that a segment with any time gets at least `separationDistance + height / 2f`, which leaves half the height visible. I keep half the height as the yardstick because the present code already uses it to decide what is too small. In the example the minimum is 20 pixels, of which 12 are visible once the gap is taken off.

Raising small segments makes the total too wide, so something has to give. I let each segment contribute in proportion to its spare width, meaning the width it has above its own minimum. A single pass is enough: when the spare width covers the overflow, no segment can be pushed below its minimum. Taking everything from idle would be simpler, but it fails on a day that is almost entirely heating, where idle is the segment that needs help.

For the fifteen-minute day, heating goes from about 6.3 to 20, idle starts at about 601.7, and the overflow of about 13.7 comes out of idle, so the edges are 20, 20 and 608. For the day with ten idle minutes, heating shrinks from about 603.8 to 588 and idle gets 20. With six hours of heating and six of cooling, the widths are 152, 152 and 304, all above the minimum, and the edges 152, 304 and 608 are what the present arithmetic gives as well.

Animation needs separate thought. If the minimum applied as soon as a level rose above zero, a segment would jump to 20 pixels on the first frame. The present code has its own version of that jump, since a growing level stays at 0 until it reaches the limit and then appears at about 12 pixels. I add a second animated value per segment, `presence`, which moves between 0 and 1 and scales the minimum. Halfway through the eased animation, the fifteen-minute segment is 10 pixels wide, and it ends at 20.

The other option is to animate final pixel widths directly. That needs the view's width when the data arrives, and a list row is probably bound before it has been laid out. Levels and presence do not depend on size, so I can keep the width calculation in `onDraw`, where the width is known. An interrupted animation also stays simple: both current arrays are copied as the new starting point, just as `levels` is copied now.

Presence turns any non-zero idle share into a visible block, so rounding matters. If idle were 1 minus two rounded float shares, a day split exactly between heating and cooling could leave a tiny positive remainder and show idle time that does not exist. I therefore pass seconds into `setLevels` and subtract there. These whole-second counts are exact in a float, so a full day gives exactly zero idle time and a presence of 0.

Two kinds of odd totals need an answer. If heating and cooling add up to more than 86400 seconds, the present remainder is negative and the coloured bars extend past the right side. With the new calculation idle is held at zero and the overflow step shrinks the other two to fit. A negative total, which an entry ending before it starts would produce, is treated as zero before the subtraction, which matches how a negative level ends up today.

A very narrow view may not have room for the minimums themselves. In that case the spare width cannot cover the overflow, and I scale the minimums down together so that they fill the width exactly. At the point where spare width and overflow are equal, both branches give the bare minimums, so resizing or animating across that point causes no jump.

Before any data arrives, the bar is drawn as all background, because both levels start at 0. With idle stored explicitly, the third level and its presence have to start at 1 to keep that. The row layout for a history entry holds this view by its class, and nothing here alters its name. One thing I leave alone is that a non-animated update does not cancel a running animation; that is a separate question from which segments are visible.

A test should pin the edges for the four days above at 600 by 24 with a separation of 8, plus a full day split between heating and cooling with no idle segment. It should also check that the last edge never goes beyond 608, including for totals above a day and for a view too narrow for the minimums. For the animation, it is worth checking that a segment starting from zero widens gradually, and that an interrupted run continues from the widths last drawn.

@@ -19,17 +19,20 @@
  */
 private val DAY_SECONDS = TimeUnit.DAYS.toSeconds(1).toFloat()
 
+/**
+ * Shows the heating, cooling and idle time of one day as a single bar.
+ *
+ * Segments are to scale, except that any time above zero keeps a visible minimum width.
+ */
 class ThermostatHistoryCollapsedBarView: View {
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
-    // Moves each level from initialLevels to targetLevels as the fraction goes from 0 to 1.
+    // Moves levels and presence from initial to target as the fraction goes from 0 to 1.
     private val levelAnimator = ValueAnimator().apply {
         addUpdateListener { animator ->
-            targetLevels.forEachIndexed { index, target ->
-                val initial = initialLevels[index]
-                // Example: initial 0.2, target 0.5, fraction 0.5 gives 0.35.
-                levels[index] = initial + (target - initial) * (animator.animatedValue as Float)
-            }
+            val fraction = animator.animatedValue as Float
+            interpolate(initialLevels, targetLevels, levels, fraction)
+            interpolate(initialPresence, targetPresence, presence, fraction)
             invalidate()
         }
         setFloatValues(0f, 1f)
@@ -45,14 +48,21 @@
     // Colors
     private val colors = arrayOf(Color.RED, Color.BLUE, Color.GRAY)
 
-    // Levels fill from left to right, starting at 0 and ending at 1
-    private val initialLevels = FloatArray(2)
-    // Index 0 is heat and index 1 is cool.
-    private val targetLevels = FloatArray(2)
-    private val levels = FloatArray(2)
-
-    // Levels with adjustments
-    private val adjustedLevels = FloatArray(3)
+    // Levels are shares of the day, filling from left to right.
+    // Index 0 is heat, index 1 is cool and index 2 is idle, in the same order as colors.
+    private val initialLevels = FloatArray(3)
+    private val targetLevels = floatArrayOf(0f, 0f, 1f)
+    private val levels = floatArrayOf(0f, 0f, 1f)
+
+    // How much of the minimum width each segment claims: 1 if it has any time, 0 if it has none.
+    // Animated along with the levels, so short segments grow in instead of popping up.
+    private val initialPresence = FloatArray(3)
+    private val targetPresence = floatArrayOf(0f, 0f, 1f)
+    private val presence = floatArrayOf(0f, 0f, 1f)
+
+    // Segment geometry, in pixels
+    private val segmentWidths = FloatArray(3)
+    private val rightEdges = FloatArray(3)
 
     // Constructors
 
@@ -90,28 +100,72 @@
             }
         }
 
-        // Example: six hours of heating is 21600 / 86400 = 0.25.
-        setLevels(heatSeconds / DAY_SECONDS, coolSeconds / DAY_SECONDS, animated = animated)
+        setLevels(heatSeconds, coolSeconds, animated = animated)
     }
 
     // Internal
 
-    private fun setLevels(heat: Float, cool: Float, animated: Boolean = true) {
+    private fun setLevels(heatSeconds: Int, coolSeconds: Int, animated: Boolean = true) {
+        setTargets(heatSeconds, coolSeconds)
         if (animated) {
             // Restarts from the currently drawn levels, so an interrupted animation continues
             // without jumping.
             levelAnimator.cancel()
             levels.copyInto(initialLevels)
-            targetLevels[0] = heat
-            targetLevels[1] = cool
+            presence.copyInto(initialPresence)
             levelAnimator.start()
         } else {
-            // Targets are updated too, so they stay in step with the shown levels.
-            targetLevels[0] = heat
-            targetLevels[1] = cool
-            levels[0] = heat
-            levels[1] = cool
+            targetLevels.copyInto(levels)
+            targetPresence.copyInto(presence)
             invalidate()
+        }
+    }
+
+    // Idle time is worked out in seconds, so a fully used day leaves exactly zero.
+    private fun setTargets(heatSeconds: Int, coolSeconds: Int) {
+        val heat = heatSeconds.coerceAtLeast(0)
+        val cool = coolSeconds.coerceAtLeast(0)
+        // Example: six hours of heating is 21600 / 86400 = 0.25.
+        targetLevels[0] = heat / DAY_SECONDS
+        targetLevels[1] = cool / DAY_SECONDS
+        targetLevels[2] = (DAY_SECONDS - heat - cool).coerceAtLeast(0f) / DAY_SECONDS
+        targetLevels.forEachIndexed { index, level ->
+            targetPresence[index] = if (level > 0f) 1f else 0f
+        }
+    }
+
+    private fun interpolate(from: FloatArray, to: FloatArray, result: FloatArray, fraction: Float) {
+        for (i in result.indices) {
+            // Example: from 0.2, to 0.5, fraction 0.5 gives 0.35.
+            result[i] = from[i] + (to[i] - from[i]) * fraction
+        }
+    }
+
+    // Fills rightEdges. For heat 0.25 and cool 0.25, the edges are at 0.25, 0.5 and 1.0 of the total.
+    private fun layoutSegments(totalWidth: Float) {
+        // The gaps take one separation from each segment, so it is added to the visible minimum.
+        val minimumWidth = separationDistance + height / 2f
+        var usedWidth = 0f
+        var spareWidth = 0f
+        levels.forEachIndexed { index, level ->
+            val minimum = minimumWidth * presence[index]
+            segmentWidths[index] = maxOf(totalWidth * level, minimum)
+            usedWidth += segmentWidths[index]
+            spareWidth += segmentWidths[index] - minimum
+        }
+
+        val overflow = (usedWidth - totalWidth).coerceAtLeast(0f)
+        var rightEdge = 0f
+        for (i in segmentWidths.indices) {
+            val minimum = minimumWidth * presence[i]
+            rightEdge += if (overflow < spareWidth) {
+                // Segments above their minimum give up space in proportion to what they can spare
+                segmentWidths[i] - (segmentWidths[i] - minimum) * overflow / spareWidth
+            } else {
+                // Too narrow even for the minimums, so scale those down to fit
+                minimum * totalWidth / (usedWidth - spareWidth)
+            }
+            rightEdges[i] = rightEdge
         }
     }
 
@@ -120,19 +174,10 @@
         // except for the first and last anchors
         val barCornerRadius = height / 2f
 
-        // If any of the levels are less than half the height, treat them as 0
-        var levelSum = 0f
-        levels.forEachIndexed { index, level ->
-            adjustedLevels[index] = if (width * level < height / 2f) 0f else level
-            levelSum += adjustedLevels[index]
-        }
-
-        // Set the background to whatever is left over
-        adjustedLevels[adjustedLevels.lastIndex] = 1f - levelSum
-
         // Widened by one separation. After the half-separation shift left, the outer separator
         // strokes fall outside the view and only the inner ones show.
         val offsetWidth = width + separationDistance
+        layoutSegments(offsetWidth.toFloat())
 
         // Save and restore keep the translation from leaking into later drawing.
         canvas.save()
@@ -141,10 +186,8 @@
         canvas.translate(-separationDistance / 2f, 0f)
 
         // Draw the bars from last to first, so each one is painted over the ones after it
-        for (i in adjustedLevels.indices.reversed()) {
-            // Cumulative sum. For heat 0.25 and cool 0.25, the bars end at 0.25, 0.5 and 1.0.
-            val level = adjustedLevels.take(i + 1).sum()
-            val rightSide = offsetWidth * level
+        for (i in rightEdges.indices.reversed()) {
+            val rightSide = rightEdges[i]
 
             // Draw main rect
             barPaint.color = colors[i]
